The loading animation fails silently when the sprite sheet and the constructor arguments disagree. If the PNG is missing, the only output is a bare "Cannot load PNG" line with no cause. A frame count that does not split evenly into rows, or a sheet narrower than the frame layout needs, just shows blank or shifted frames. Nothing explains why.

Diagnostics should describe the loaded sheet and warn about each of these mismatches when the screen is built. Problems found while painting should be reported once, not on every repaint. Drawing behaviour must stay exactly as it is.

The constructor takes an image path, a frame width, a frame count, a background colour and a row count. It computes `framesPerRow` as `frameCount / rows`, loads the image and, if that works, sets `frameHeight` to the image height divided by `rows`. `paintContent` clips to one frame-sized rectangle in the middle of the screen. It then shifts the whole sheet so the current frame's cell lands inside that clip. The cell's column is `frame % framesPerRow` and its row is `frame / framesPerRow`.

All of this depends on the arguments matching the actual PNG, and the code never checks that they do. When they disagree nothing fails loudly. The screen shows part of a frame, a blank rectangle, or only the background. The one existing diagnostic is in the catch block, and it prints the path but not the exception, so a missing resource looks the same as a corrupt one.

I want three kinds of output. The first is a clearer load failure that carries the exception text. The second is a one-time summary of the sheet geometry plus warnings for inconsistent layouts, both printed in the constructor. The third covers things only visible while painting: a missing image and a frame cell that falls outside the sheet. Each of those should print once per screen instance, because `paintContent` runs on every repaint of the animation thread and anything printed there unguarded would flood the console.

I am keeping `System.out.println`, which the file already uses, so I add nothing new to the platform. A small private static `log` helper puts a fixed "LoadingScreen: " tag in front of every message, so the lines are easy to pick out among other console output. The catch block goes through the same helper. As a result the existing "Cannot load PNG: " text now appears after that tag and is followed by the exception in brackets. That is the only change anyone watching the console will see for the current message.

The constructor checks go right after `frameCount` is stored and before the division. A row count of zero or less gets its own message there. For zero, `frameCount / rows` still throws `ArithmeticException` exactly as before. The only difference is that a line now explains the cause first, and I am deliberately not changing that failure. When `rows` is positive but does not divide `frameCount`, I warn that the layout may not match the sheet. Take 10 frames in 3 rows: `framesPerRow` is 3, so frame 9 would sit in a fourth row the sheet does not have.

After a successful load I print a summary line and then three checks. The summary lists the sheet size, the frame count, the frame size and the row layout. The first check fires when the image height leaves a remainder after dividing by `rows`, because those pixel rows are dropped. The second fires when `framesPerRow * frameWidth` is wider than the image. The third fires when either frame dimension comes out as zero or less, since nothing would then be visible. The summary is built from values already computed at that point, so it costs nothing beyond string building, once.

One caller creates the screen with "/loading.png", 30, 12, 0xffffff and 3. That gives `framesPerRow` 4 and a required sheet width of 120. Suppose the sheet is 120 by 60. Today nothing is printed. With the change, one line reads "LoadingScreen: loaded /loading.png 120x60, 12 frames of 30x20 in 3 rows of 4" and no warnings follow. Now suppose the sheet is only 90 pixels wide. Today frames 3, 7 and 11 silently show the background inside the clip. With the change, the constructor warns that 4 frames per row of width 30 need 120 pixels but the image is 90 wide. When frame 3 is first painted, its source position 90,0 is reported as outside the 90x60 image.

For the paint-time check, I pull the cell position into `srcX` and `srcY` and derive `x` and `y` from them as `tx - srcX` and `ty - srcY`. The arithmetic is identical to the present expressions, so the draw position does not change, and the bounds test reuses the same numbers instead of repeating the formulas. The test asks whether `srcX + frameWidth` exceeds the image width or `srcY + frameHeight` exceeds its height. If so it prints the frame index, the cell position and the sheet size, and sets a flag so this happens only once.

The same flag covers `framesPerRow` of zero, which happens when `frameCount` is smaller than `rows`. In that case `frame % framesPerRow` would throw. I print the problem just before that expression and let it fail as it does today. The flag stops the message from repeating if the repaint loop keeps hitting the exception. Negative values produced by a negative row count do not throw, and the bounds check deals with them or they draw as they do now.

The null-image path currently returns straight after filling the background. This happens after a failed load and also with the no-argument constructor, which never loads anything. I keep the early return but print once, through its own flag, that only the background is painted. The comment above that line now says it is reported once, so it stays accurate.

I considered validating and correcting the arguments, for example clamping `rows` or skipping frames outside the sheet. That would change what callers get, and the task is only to explain what happens, so every drawing and arithmetic path stays as it is. The single-image branch is untouched as well. With one frame there is no grid to go wrong, and the only way that branch misbehaves is a missing image, which the shared early return already reports.

A test should build the screen from a sheet whose width matches the layout and confirm that only the summary line is printed. It should then build one with a narrower sheet and check that the width warning appears once in the constructor and the out-of-image message appears once across many `update` and `paintContent` cycles. It should also pass a bad image path and check that the message includes the exception text, and that repeated paints of the null-image screen print the background-only notice just once. The pixels drawn in every one of these cases should be the same as before.

@@ -21,6 +21,10 @@
 
 	String caption = "";
 	
+	// diagnostics already reported, so repaints do not repeat them
+	private boolean missingImageLogged = false;
+	private boolean layoutProblemLogged = false;
+	
 	public LoadingScreen()
 	{}
 	
@@ -32,6 +36,16 @@
 	{	
 		this.frameWidth = frameWidth;
 		this.frameCount = frameCount;
+		
+		if (rows <= 0)
+		{
+			log("invalid row count " + rows + " for " + imagePath + "; frame layout cannot be computed");
+		}
+		else if (frameCount % rows != 0)
+		{
+			log("frame count " + frameCount + " is not a multiple of row count " + rows + " for " + imagePath + "; layout may not match the image");
+		}
+		
 		// 12 frames in 3 rows give 4 frames per row, so frame 5 is at column 1, row 1.
 		this.framesPerRow = frameCount / rows;
 		
@@ -41,16 +55,43 @@
 		} 
 		catch (IOException e) 
 		{			
-			System.out.println("Cannot load PNG: " + imagePath);
+			log("Cannot load PNG: " + imagePath + " (" + e + ")");
 		}
 		
 		if (image != null)
 		{
 			// Frame height is the image height divided by the number of rows.
 			frameHeight = image.getHeight() / rows;
+			
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+			log("loaded " + imagePath + " " + imageWidth + "x" + imageHeight
+				+ ", " + frameCount + " frames of " + frameWidth + "x" + frameHeight
+				+ " in " + rows + " rows of " + framesPerRow);
+			
+			if (imageHeight % rows != 0)
+			{
+				log("image height " + imageHeight + " is not a multiple of row count " + rows + "; " + (imageHeight % rows) + " pixel rows are ignored");
+			}
+			if (framesPerRow * frameWidth > imageWidth)
+			{
+				log(framesPerRow + " frames per row of width " + frameWidth + " need " + (framesPerRow * frameWidth) + " pixels but the image is " + imageWidth + " wide");
+			}
+			if (frameWidth <= 0 || frameHeight <= 0)
+			{
+				log("empty frame size " + frameWidth + "x" + frameHeight + "; nothing will be visible");
+			}
 		}
 		
 		this.bgColor = bgColor;
+	}
+	
+	/**
+	 * Print a diagnostic line tagged with this screen's name
+	 */
+	private static void log(String message)
+	{
+		System.out.println("LoadingScreen: " + message);
 	}
 	
 	// advance animation frame
@@ -76,8 +117,16 @@
 		g.setColor(bgColor);
 		g.fillRect(0, 0, width, height);
 
-		// Without the image only the background is drawn.
-		if (image == null) return;
+		// Without the image only the background is drawn; this is reported once, not on every repaint.
+		if (image == null)
+		{
+			if (!missingImageLogged)
+			{
+				missingImageLogged = true;
+				log("no image to draw, painting background only");
+			}
+			return;
+		}
 		
 		// overlay
 		if (frameCount > 1)
@@ -85,8 +134,25 @@
 			// frame cycles the images 
 			int tx = (width - frameWidth) >> 1;
 			int ty = (height - frameHeight) >> 1;
-			int x = tx - ((frame % framesPerRow) * frameWidth);
-			int y = ty - ((frame / framesPerRow) * frameHeight);
+			
+			if (framesPerRow == 0 && !layoutProblemLogged)
+			{
+				// Reported before the division below fails.
+				layoutProblemLogged = true;
+				log("no frames per row (" + frameCount + " frames), cannot locate frame " + frame);
+			}
+			
+			// Source position of the current frame inside the image.
+			int srcX = (frame % framesPerRow) * frameWidth;
+			int srcY = (frame / framesPerRow) * frameHeight;
+			int x = tx - srcX;
+			int y = ty - srcY;
+			
+			if (!layoutProblemLogged && (srcX + frameWidth > image.getWidth() || srcY + frameHeight > image.getHeight()))
+			{
+				layoutProblemLogged = true;
+				log("frame " + frame + " at " + srcX + "," + srcY + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+			}
 			
 			// The clip shows only the current frame; the image is shifted so that frame lands at
 			// the centre.
